The parameters of the writing templates follow conventions that nothing checks. A single value is either repeated as the last argument or that argument is empty, a choice list comes with an empty last argument, and identifiers should be clean words. Several identifiers already end in a space, which is almost invisible when reading the lists. Please make the app log a warning, once per process when the template lists are first built, for each parameter that breaks a convention, naming the template code and the identifier. The lists must keep exactly their present contents, including the odd identifiers.

Every template parameter in these lists is a direct call to TemplateParamBean with four string literals: an identifier, a label, a value or choice list, and a last string that either repeats the value or is empty. Because all four are plain strings, the compiler accepts any combination. A typing slip therefore compiles, ends up in the list, and only shows later as a template that behaves oddly.

The lists already contain such a slip, or at least something that looks like one. Both entries in musicDataList use the identifier "refer " with a trailing space, and the TEMP_TYPE_ZHINENGQIMING entry uses "wx " with a trailing space. The neighbouring identifiers "style", "len" and "familyName" have none. The file also often puts a space before the comma, as in "len" , so the extra space inside the quotes is easy to miss.

The obvious reaction is to remove those spaces, but I do not do that here. The identifier probably travels beyond this object, perhaps into a request or a lookup in the detail screen, and that still has to be checked. If something on the other side expects "refer " with the space, trimming it breaks two working templates. What I can do safely is make the irregularity visible, so that whoever decides about it has the facts in the log.

The place to check is the moment a parameter is created. At that point all four arguments are available as plain strings, and so is the TEMP_TYPE code of the entry being written. The alternative is to walk through each finished list and inspect the beans. That would tie the check to the property names of TemplateBean and TemplateParamBean, while a small private function in front of the constructor depends only on the constructor call that is already used here.

So templateParam takes the template code followed by the same four strings, runs the checks, and returns TemplateParamBean built from those four strings as they came in. It does not trim, correct or reject anything. The template code is used only in the log message, and it earns its place there: identifiers such as "len" and "scene" occur in many entries, so a warning that gave only the identifier would not say which entry to look at.

I check four things besides the whitespace. In a choice list, which I recognise by the "|" separator, no choice may be blank, no choice may occur twice, and the last argument must be empty. For a single value, the last argument must be empty or equal to the value. These rules match how the entries are written today: "较短|中等|较长" always comes with "", while "微博动态", "中文" and "Java" are each repeated.

Take the first musicDataList entry. Today its "refer " parameter is built silently. With the check, name.trim() gives "refer", which differs from "refer ", so one warning appears: the word template, the value of TEMP_TYPE_GEQU, then param "refer " in quotes and the text identifier has surrounding whitespace. The quotes matter, because without them the trailing space would be as hard to spot in the log as it is in the source. The bean still receives "refer " with its space.

Now take the "language" parameter of TEMP_TYPE_BIANCHENGQUANNENG, whose code is "23". It passes "Java" twice, so it stays silent under the new check. If someone later changes only the third argument to "Kotlin", the present code builds the bean without a word. With the check, the log says template 23, param "language": selected "Java" differs from value "Kotlin". That is the half-finished change I most expect in such a list.

Choice lists have their own slips. A trailing separator, as in "男|女|", splits into three parts of which the last is empty, so the blank choice rule reports it. The string "男|男" splits into two equal parts and is reported as a repeated choice. An empty third argument contains no separator, so it counts as a single value, and with an empty last argument it gives no warning. That matters because many "scene" and "style" parameters are deliberately empty.

With the present contents I expect exactly three warnings: one for "refer " in each of the two music entries and one for "wx " in TEMP_TYPE_ZHINENGQIMING. One oddity stays unreported, because no rule covers it: the gender parameter of that last entry uses the identifier "len", which elsewhere labels a length. I cannot tell a mistake from a deliberate reuse there, so I leave it out of the checks.

The lists are initialised together when the object is first accessed, so the warnings appear once per process and not each time a template is opened. Reading topDataList for the template list screen is enough to produce the music warnings as well. Code that only uses constants such as CHAT_TYPE_CHAT does not trigger them, because a const val is inlined at the place where it is used.

Initialisation order deserves a look, since templateParam runs while the object is still being constructed. It reads only TAG and CHOICE_SEPARATOR, which are compile-time constants, and its own arguments. It keeps no mutable state, so there is no property that could still be null when the first list is built. This is also why I do not track identifiers already seen in order to find duplicates within an entry: that would need a collection declared above the lists, and moving it later would break start-up.

I use Log.w because these are mistakes in the source that a developer should notice, but none of them is a reason to stop the app. Throwing would turn the three existing identifiers into a crash on first use. The messages contain only template definitions and no user input. One consequence concerns tests: a plain JVM test that touches the lists now reaches android.util.Log. The existing detail screen test opens a template from musicDataList, so it probably already runs with a working Android framework, but that is worth confirming.

A test should pin down two things. First, the contents: the identifiers "refer " and "wx " still carry their spaces, and the order and the four strings of each parameter are unchanged. Second, the log: building the lists gives three warnings under the tag TemplateConstants, each with the template code and the quoted identifier, and nothing for the regular entries. If the identifiers are cleaned up one day, the expected number of warnings drops to zero, and the test then guards every new entry.

@@ -3,10 +3,12 @@
  * TemplateBean entries. Each entry pairs a TEMP_TYPE code with a mipmap icon, a Chinese title and
  * its TemplateParamBean parameters. Each list is built once, when the object is first accessed,
  * and exposed as a read-only List even though it is backed by an ArrayList. Every TEMP_TYPE code
- * appears in exactly one entry across the four lists.
+ * appears in exactly one entry across the four lists. Parameters are built through templateParam,
+ * which logs a warning for each one that breaks the conventions but never changes its contents.
  */
 package com.taldetia.chatai.constants
 
+import android.util.Log
 import com.taldetia.chatai.R
 import com.taldetia.chatai.bean.TemplateBean
 import com.taldetia.chatai.bean.TemplateParamBean
@@ -68,6 +70,49 @@
     const val TEMP_TYPE_BIANCHENGQUANNENG = "23"
 
     const val TEMP_TYPE_DUANSHIPIN = "6"
+
+    private const val TAG = "TemplateConstants"
+
+    // Joins the choices inside the value of a parameter
+    private const val CHOICE_SEPARATOR = "|"
+
+    /**
+     * Builds one TemplateParamBean and logs a warning for each convention its arguments break:
+     * the identifier has no surrounding whitespace, choices are neither blank nor repeated and
+     * come with an empty selected, and a single value comes with a selected that is equal or empty.
+     * The bean gets the arguments unchanged; templateType only names the template in the log.
+     */
+    private fun templateParam(
+        templateType: String,
+        name: String,
+        label: String,
+        value: String,
+        selected: String
+    ): TemplateParamBean {
+        if (name != name.trim()) {
+            warnParam(templateType, name, "identifier has surrounding whitespace")
+        }
+        if (CHOICE_SEPARATOR in value) {
+            val choices = value.split(CHOICE_SEPARATOR)
+            if (choices.any { it.isBlank() }) {
+                warnParam(templateType, name, "blank choice in \"$value\"")
+            }
+            if (choices.distinct().size != choices.size) {
+                warnParam(templateType, name, "repeated choice in \"$value\"")
+            }
+            if (selected.isNotEmpty()) {
+                warnParam(templateType, name, "selected \"$selected\" given with choices \"$value\"")
+            }
+        } else if (selected.isNotEmpty() && selected != value) {
+            warnParam(templateType, name, "selected \"$selected\" differs from value \"$value\"")
+        }
+        return TemplateParamBean(name, label, value, selected)
+    }
+
+    // The identifier is quoted so that stray whitespace shows up in the log
+    private fun warnParam(templateType: String, name: String, problem: String) {
+        Log.w(TAG, "template $templateType, param \"$name\": $problem")
+    }
 
 
     /**
@@ -82,15 +127,15 @@
             R.mipmap.ic_template_top_1,
             "文案创作",
             arrayListOf(
-                TemplateParamBean("scene" , "场景", "微博动态", "微博动态"),
-                TemplateParamBean("language", "语言", "中文", "中文")
+                templateParam(TEMP_TYPE_WENAN, "scene" , "场景", "微博动态", "微博动态"),
+                templateParam(TEMP_TYPE_WENAN, "language", "语言", "中文", "中文")
 
             )
         ),
         TemplateBean(
             TEMP_TYPE_WENZHANG, R.mipmap.ic_template_top_2, "文章创作", arrayListOf(
-                TemplateParamBean("scene" , "场景", "", ""),
-                TemplateParamBean("len" , "长度", "较短|中等|较长", "")
+                templateParam(TEMP_TYPE_WENZHANG, "scene" , "场景", "", ""),
+                templateParam(TEMP_TYPE_WENZHANG, "len" , "长度", "较短|中等|较长", "")
             )
         ),
         TemplateBean(TEMP_TYPE_DAGANG, R.mipmap.ic_template_top_3, "生成大纲", arrayListOf()),
@@ -100,7 +145,7 @@
         TemplateBean(TEMP_TYPE_YUFAJIESHI, R.mipmap.ic_template_top_7, "语法解释", arrayListOf()),
         TemplateBean(TEMP_TYPE_EMOJI, R.mipmap.ic_template_top_8, "Emoji", arrayListOf()),
         TemplateBean(TEMP_TYPE_ZHINENGFENYI, R.mipmap.ic_template_top_9, "智能翻译", arrayListOf(
-            TemplateParamBean("language" , "语言", "中文", "中文"),
+            templateParam(TEMP_TYPE_ZHINENGFENYI, "language" , "语言", "中文", "中文"),
         )),
     )
 
@@ -110,13 +155,13 @@
      */
     val fontDataList: List<TemplateBean> = arrayListOf(
         TemplateBean(TEMP_TYPE_BAOGAO, R.mipmap.ic_font_1, "报告", arrayListOf(
-            TemplateParamBean("scene" , "场景", "", ""),
-            TemplateParamBean("len" , "长度", "较短|中等|较长", "")
+            templateParam(TEMP_TYPE_BAOGAO, "scene" , "场景", "", ""),
+            templateParam(TEMP_TYPE_BAOGAO, "len" , "长度", "较短|中等|较长", "")
         )),
         TemplateBean(TEMP_TYPE_XIUGAI, R.mipmap.ic_font_2, "修改", arrayListOf()),
         TemplateBean(TEMP_TYPE_YOUHUARUNSE, R.mipmap.ic_font_3, "优化润色", arrayListOf()),
         TemplateBean(TEMP_TYPE_FAYANGAO, R.mipmap.ic_font_4, "发言稿", arrayListOf(
-            TemplateParamBean("scene" , "场景", "", ""),
+            templateParam(TEMP_TYPE_FAYANGAO, "scene" , "场景", "", ""),
         )),
         TemplateBean(TEMP_TYPE_GEXINGQINMING, R.mipmap.ic_font_5, "个性签名", arrayListOf()),
         TemplateBean(TEMP_TYPE_GUANGGAOBIAOYU, R.mipmap.ic_font_6, "广告标语", arrayListOf())
@@ -129,14 +174,14 @@
      */
     val musicDataList: List<TemplateBean> = arrayListOf(
         TemplateBean(TEMP_TYPE_GEQU, R.mipmap.ic_music_1, "歌曲", arrayListOf(
-            TemplateParamBean("style" , "风格", "悲伤", "悲伤"),
-            TemplateParamBean("len" , "长度", "较短|中等|较长", ""),
-            TemplateParamBean("refer " , "参考歌手", "陈奕迅", "陈奕迅"),
+            templateParam(TEMP_TYPE_GEQU, "style" , "风格", "悲伤", "悲伤"),
+            templateParam(TEMP_TYPE_GEQU, "len" , "长度", "较短|中等|较长", ""),
+            templateParam(TEMP_TYPE_GEQU, "refer " , "参考歌手", "陈奕迅", "陈奕迅"),
         )),
         TemplateBean(TEMP_TYPE_SHICI, R.mipmap.ic_music_2, "诗词", arrayListOf(
-            TemplateParamBean("style" , "风格", "", ""),
-            TemplateParamBean("len" , "长度", "较短|中等|较长", ""),
-            TemplateParamBean("refer " , "参考诗人", "", ""),
+            templateParam(TEMP_TYPE_SHICI, "style" , "风格", "", ""),
+            templateParam(TEMP_TYPE_SHICI, "len" , "长度", "较短|中等|较长", ""),
+            templateParam(TEMP_TYPE_SHICI, "refer " , "参考诗人", "", ""),
         )),
 
     )
@@ -147,25 +192,25 @@
      */
     val otherDataList: List<TemplateBean> = arrayListOf(
         TemplateBean(TEMP_TYPE_ZHINENGQIMING, R.mipmap.ic_other_1, "智能起名", arrayListOf(
-            TemplateParamBean("familyName" , "姓氏", "", ""),
-            TemplateParamBean("len" , "性别", "男|女", ""),
-            TemplateParamBean("wx " , "五行", "金|木|水|火|土", ""),
+            templateParam(TEMP_TYPE_ZHINENGQIMING, "familyName" , "姓氏", "", ""),
+            templateParam(TEMP_TYPE_ZHINENGQIMING, "len" , "性别", "男|女", ""),
+            templateParam(TEMP_TYPE_ZHINENGQIMING, "wx " , "五行", "金|木|水|火|土", ""),
         )),
         TemplateBean(TEMP_TYPE_XIEJIANTAO, R.mipmap.ic_other_2, "写检讨", arrayListOf(
-            TemplateParamBean("scene" , "场景", "", ""),
-            TemplateParamBean("len" , "长度", "较短|中等|较长", ""),
+            templateParam(TEMP_TYPE_XIEJIANTAO, "scene" , "场景", "", ""),
+            templateParam(TEMP_TYPE_XIEJIANTAO, "len" , "长度", "较短|中等|较长", ""),
         )),
         TemplateBean(TEMP_TYPE_XIEQINGSHU, R.mipmap.ic_other_3, "写情书", arrayListOf(
-            TemplateParamBean("style" , "风格", "", ""),
-            TemplateParamBean("len" , "长度", "较短|中等|较长", ""),
+            templateParam(TEMP_TYPE_XIEQINGSHU, "style" , "风格", "", ""),
+            templateParam(TEMP_TYPE_XIEQINGSHU, "len" , "长度", "较短|中等|较长", ""),
         )),
         TemplateBean(TEMP_TYPE_SHEJIAODONGTAI, R.mipmap.ic_other_5, "社交动态", arrayListOf(
-            TemplateParamBean("style" , "风格", "", ""),
-            TemplateParamBean("len" , "长度", "较短|中等|较长", ""),
+            templateParam(TEMP_TYPE_SHEJIAODONGTAI, "style" , "风格", "", ""),
+            templateParam(TEMP_TYPE_SHEJIAODONGTAI, "len" , "长度", "较短|中等|较长", ""),
         )),
         TemplateBean(TEMP_TYPE_BIANCHENGQUANNENG, R.mipmap.ic_other_4, "编程全能", arrayListOf(
-            TemplateParamBean("language" , "语言", "Java", "Java"),
-            TemplateParamBean("len" , "长度", "较短|中等|较长", ""),
+            templateParam(TEMP_TYPE_BIANCHENGQUANNENG, "language" , "语言", "Java", "Java"),
+            templateParam(TEMP_TYPE_BIANCHENGQUANNENG, "len" , "长度", "较短|中等|较长", ""),
         )),
         TemplateBean(TEMP_TYPE_DUANSHIPIN, R.mipmap.ic_font_2, "短视频", arrayListOf()),
     )
